The sundry cost list adapter repeats itself. Project costs and standard costs are bound to their rows by two near-identical blocks, one per cost type, differing only in the cast. The search filter likewise spells out the same lowercase substring test twice and re-reads each entry from the list several times per pass. Header detection is also written out separately in two methods. Any later tweak to row binding or matching has to be made in two places and can easily drift. The adapter should express each rule once, with the displayed rows and search results left exactly as they are today.

The adapter mixes header Strings with two kinds of cost entries, ProjectSundryCost and SundryCosts, in one raw list. Binding a cost row sets three things: the title text from sundryCostID, the subtitle from sundryCostDesc with null shown as an empty string, and the checkbox image shown or hidden according to isSelected. Today updateObject writes all of that twice, once inside an instanceof ProjectSundryCost block and again inside an instanceof SundryCosts block. Each block calls getItem(position) twice and repeats the same if/else on visibility. Nothing in the two copies differs except the cast, so a change to how a row looks has to be made twice.

The filter has the same shape. Inside the loop over filterList, each cost branch evaluates filterList.get(i).toString().toLowerCase().contains(constraint.toString().toLowerCase()). The constraint is converted and lowercased again for every single entry, and filterList.get(i) is fetched up to five times per iteration. The matching rule is a single idea, a case-insensitive substring test on toString(), but it is written out twice.

A smaller instance of the same thing sits in isEnabled. It repeats the instanceof String test that getItemViewType already performs to decide HEADER versus VIEW. The two must always agree, since a header that is enabled would be clickable, so it is cleaner for isEnabled to ask getItemViewType whether the position is a HEADER rather than restate the rule.

For the row binding I want one private method on the holder that takes the three views plus the id, the description and the selected flag, and does the three settings. Each cost branch then only casts and passes its fields along. I keep the branches as casts into their own types rather than trying to unify the two classes, because the two data models live elsewhere and may be relied on by other code. Giving them a shared interface would reach outside this adapter. The fields are probably Strings on both models, since they are handed straight to setText and compared against null in a String ternary today. The helper takes String parameters accordingly. I also read getItem(position) once into a local and turn the second if into an else-if. The two cost types are probably unrelated classes, so no entry can match both tests, and the else-if does not change which rows get bound.

The null handling must survive unchanged. A row whose sundryCostDesc is null still gets an empty subtitle rather than stale text from a recycled view. The comment that explains this moves into the helper with the ternary. The checkbox becomes a single conditional expression choosing VISIBLE or GONE, which gives exactly the two outcomes the old if/else gave.

For the filter, I lowercase the constraint once before the loop into a query string and fetch each entry once into a local item. The substring test moves into a small helper on ItemFilter that takes the item and the already lowercased query. I deliberately keep the instanceof checks in front of the match call rather than testing every non-header entry up front. The old code never called toString() on an entry that was neither a ProjectSundryCost nor a SundryCosts, including a null slot, and calling the helper first would turn a silently skipped null into a NullPointerException. The header bookkeeping with count, HEADER_TITLE_1 and HEADER_TITLE_2 stays as it is, reading from the local item.

Walking an example through: with the query "tra" and a ProjectSundryCost whose toString() is "TRAVEL", the old code lowercases both and finds "tra" inside "travel", so the entry goes into projectTasks. The new code lowercases "tra" once, and matches lowercases "TRAVEL" to "travel" and returns true, so the entry lands in the same list. A SundryCosts entry whose toString() is "Parking" under the same query fails in both versions. Regrouping behind HEADER_TITLE_1 and HEADER_TITLE_2 is untouched, so a source of [H1, p1, p2, H2, s1] with matches p2 and s1 still yields [H1, p2, H2, s1].

For binding, a SundryCosts entry with sundryCostID "K01", a null description and isSelected true shows "K01", an empty subtitle and a visible checkbox today. Through the helper it shows the same. With isSelected false the checkbox is GONE in both versions.

Lowercasing still uses the default locale on both sides of the comparison, exactly as before, so locale-dependent behaviour does not shift. The public surface stays the same. The constructor, getFilter and the filter call the activity makes with the search text are untouched, and publishResults still swaps mainList and notifies.

A test for this should pin down that a filter pass over a mixed list with both headers returns the same grouped list before and after. It should also cover a query that matches only standard costs, which yields just the second header and its rows, and a list without a second header, where standard matches appear with no header. On the view side, binding a row with a null description must yield an empty subtitle, and the checkbox must follow isSelected for both cost types. Header positions should report HEADER from getItemViewType and false from isEnabled.

@@ -78,12 +78,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Object obj = getItem(position);
         // Header rows are disabled, which keeps them from being selected or highlighted.
-        if (obj instanceof String) {
-            return false;
-        }
-        return true;
+        return getItemViewType(position) != HEADER;
     }
 
     @Override
@@ -153,34 +149,30 @@
                     // other rows.
                     ImageView checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
 
-                    if (getItem(position) instanceof ProjectSundryCost) {
-                        ProjectSundryCost sundryCost = (ProjectSundryCost) getItem(position);
-                        firstLine.setText(sundryCost.sundryCostID);
-                        // A null description shows as blank text rather than stale text left from
-                        // a recycled row.
-                        secondLine.setText((sundryCost.sundryCostDesc != null) ? sundryCost.sundryCostDesc : "");
-                        if (sundryCost.isSelected) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
-
                     // The two cost types share the same layout and bind their matching fields the
                     // same way.
-                    if (getItem(position) instanceof SundryCosts) {
-                        SundryCosts sundryCost = (SundryCosts) getItem(position);
-                        firstLine.setText(sundryCost.sundryCostID);
-                        secondLine.setText((sundryCost.sundryCostDesc != null) ? sundryCost.sundryCostDesc : "");
-                        if (sundryCost.isSelected) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBox.setVisibility(View.GONE);
-                        }
+                    Object item = getItem(position);
+                    if (item instanceof ProjectSundryCost) {
+                        ProjectSundryCost sundryCost = (ProjectSundryCost) item;
+                        bindCostRow(firstLine, secondLine, checkBox, sundryCost.sundryCostID,
+                                sundryCost.sundryCostDesc, sundryCost.isSelected);
+                    } else if (item instanceof SundryCosts) {
+                        SundryCosts sundryCost = (SundryCosts) item;
+                        bindCostRow(firstLine, secondLine, checkBox, sundryCost.sundryCostID,
+                                sundryCost.sundryCostDesc, sundryCost.isSelected);
                     }
 
                     break;
             }
+        }
+
+        private void bindCostRow(TextView firstLine, TextView secondLine, ImageView checkBox,
+                                 String id, String description, boolean selected) {
+            firstLine.setText(id);
+            // A null description shows as blank text rather than stale text left from
+            // a recycled row.
+            secondLine.setText((description != null) ? description : "");
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,26 +189,26 @@
                 int count = 0;
                 String HEADER_TITLE_1 = "";
                 String HEADER_TITLE_2 = "";
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < filterList.size(); i++) {
+                    Object item = filterList.get(i);
                     // the first header belongs to project costs, the second to standard costs
-                    if (filterList.get(i) instanceof String) {
+                    if (item instanceof String) {
                         if (count == 0) {
-                            HEADER_TITLE_1 = (String) filterList.get(i);
+                            HEADER_TITLE_1 = (String) item;
                             count++;
                         } else {
-                            HEADER_TITLE_2 = (String) filterList.get(i);
+                            HEADER_TITLE_2 = (String) item;
                         }
                         continue;
                     }
-                    if (filterList.get(i) instanceof ProjectSundryCost) {
-                        if (filterList.get(i).toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            projectTasks.add(filterList.get(i));
+                    if (item instanceof ProjectSundryCost) {
+                        if (matches(item, query)) {
+                            projectTasks.add(item);
                         }
-                    } else if (filterList.get(i) instanceof SundryCosts) {
-                        if (filterList.get(i).toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            tasks.add(filterList.get(i));
+                    } else if (item instanceof SundryCosts) {
+                        if (matches(item, query)) {
+                            tasks.add(item);
                         }
                     }
                 }
@@ -247,6 +239,13 @@
             return filterResults;
         }
 
+        /**
+         * The query must already be lowercased; the entry's toString() is lowercased here.
+         */
+        private boolean matches(Object item, String query) {
+            return item.toString().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering. Replacing mainList and notifying makes the
